Creating a model's result super table on the taos data source only works the first time. The statement is CREATE STABLE IF NOT EXISTS, so when output parameters are added to a model after its table exists, running the creation again silently does nothing. The new parameters never get a column, and results for them cannot be stored. The creation action should bring an existing table up to date by adding a column for every output parameter it lacks. It should refuse clearly when an existing column's type no longer matches the parameter's data type, instead of pretending everything is in order.

creatTaosTable reads the model's output parameters (param_type_ = "result", ordered by sn_). It turns each one into a lower-cased column name plus a TDengine type via taosType, and runs one CREATE STABLE IF NOT EXISTS statement while the taos data source is selected. Then it sets taosIsCreate to 1. For a new model this is fine. The weakness is the IF NOT EXISTS clause: once the super table exists, the database ignores the statement entirely. The method still marks the model as created and returns true, so a user who has added output parameters and presses "create" again gets a success answer for a table that still lacks those columns.

Concretely, say result_x was created when the model had one output parameter powact of type F, giving ts TIMESTAMP, powact FLOAT and the tags fancode and modelcode. The user then adds windspd of type F. Today the second call sends CREATE STABLE IF NOT EXISTS result_x (ts TIMESTAMP, powact FLOAT, windspd FLOAT) TAGS (...). Nothing happens, and windspd is missing for good. After the change, the same call runs the CREATE, reads the table's current columns, finds that windspd is absent, and sends ALTER STABLE result_x ADD COLUMN windspd FLOAT.

I keep the CREATE statement exactly as it is built today, including its column order and the fixed tag definitions. A fresh table therefore comes out identical to before, and a duplicated parameter code still makes that first CREATE fail as it does now. Alongside the statement I collect the same column names and types into an ordered map. After the CREATE I compare this map with what the table really has. For a table that did not exist a moment ago, the comparison finds nothing missing and no ALTER is sent, so the new path costs one extra DESCRIBE.

To learn the current columns I run DESCRIBE on the table through the same jdbcTemplate, inside the same try-with-resources block that has switched to "taos". I do not read the rows by key, because the label of the field column probably differs between driver versions. Instead I take each row's values in order, the way the COUNT(*) reading in sliceQueryModelResult already takes the first value: the first is the field name and the second is its type. Tags show up in DESCRIBE as well, which is harmless, because no valid output parameter is expected to be named fancode or modelcode.

The type check needs care. taosType returns "NCHAR(255)" for strings, while DESCRIBE probably reports the bare type "NCHAR" with the length in a separate column. So I compare against the type without any parenthesised length, ignoring case. When an existing column's type differs, for example powact was created as FLOAT and the parameter is now I (INT), I throw a RequiredException naming the table, the column and the stored type. TDengine cannot change a column's type in place, and quietly leaving the old type would hide the mismatch. All mismatches are detected before the first ALTER is sent, so a refused call changes nothing in the table.

I chose to extend creatTaosTable rather than add a separate "sync" action. Callers already use this one entry point, the interface stays untouched, and "create" naturally reads as "make sure the table fits the model". Dropping columns for parameters that were deleted is deliberately out of scope. Those columns may still hold history, so they stay, and the comparison only looks at the parameters the model has now.

Everything written into SQL is still an identifier that passed checkIdentifier, or a type produced by taosType, so the ALTER text is built from the same trusted pieces as the CREATE. The method remains non-transactional for the reason its comment gives. The DESCRIBE and the ALTER statements run under the same data-source switch as the CREATE, and the update of taosIsCreate still happens after that block on the main connection.

The comments need to follow. The class comment and the creatTaosTable comment currently describe only creation. I add that an existing table gains columns for newly added output parameters, and that a type conflict is refused.

Edge cases: a column that exists with a different NCHAR length passes the check, since lengths are not compared. That is acceptable because the column still holds strings. A parameter whose code matches an existing column only after lower-casing is treated as present, which matches how the CREATE already lower-cases names. If DESCRIBE returns a row with a null name, I skip it rather than fail.

A test should pin four things. A fresh table gets the same CREATE as before and no ALTER. An existing table missing one parameter gets exactly one ALTER with that parameter's type. An existing column of a different base type raises the RequiredException and no ALTER runs. And taosIsCreate is still set to 1 on every successful call.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,8 +46,9 @@
  * 计算模型基础信息 服务实现类
  * </p>
  * Results of a model live on the "taos" data source: one super table per model (resultTable), with
- * one column per output parameter and the tags fancode and modelcode. The model's files live on
- * its server, reached over SSH.
+ * one column per output parameter and the tags fancode and modelcode. Creating the table again
+ * adds columns for output parameters added since; a column whose type no longer matches is refused.
+ * The model's files live on its server, reached over SSH.
  */
 @Service
 public class ModelInfoManagerImpl extends BaseManagerImpl<ModelInfoDao, ModelInfo> implements ModelInfoManager {
@@ -158,7 +160,10 @@
     /** *************************扩展业务*************************** */
     /**
      * 为模型在 taos 数据库创建结果超级表：ts 列、每个出参一列（按顺序号），标签 fancode、modelcode
-     * Not transactional: the statement runs on the taos data source, which must not be switched
+     * When the table already exists, every output parameter it has no column for gets one; an
+     * existing column whose type differs from the parameter's data type is refused before anything
+     * is altered. Columns of parameters that were removed stay.
+     * Not transactional: the statements run on the taos data source, which must not be switched
      * to while a transaction holds the main connection.
      *
      * @param modelId 模型ID
@@ -180,13 +185,31 @@
         // For example: CREATE STABLE IF NOT EXISTS result_x (ts TIMESTAMP, powact FLOAT, enabled BOOL)
         // TAGS (fancode NCHAR(64), modelcode NCHAR(64))
         StringBuilder sql = new StringBuilder("CREATE STABLE IF NOT EXISTS " + table + " (ts TIMESTAMP");
+        // Column name -> TDengine type of every output parameter, in sn order.
+        Map<String, String> columns = new LinkedHashMap<>();
         for (ModelParams param : params) {
             String column = checkIdentifier(param.getParamCode(), "出参编码").toLowerCase();
-            sql.append(", ").append(column).append(' ').append(taosType(param));
+            String type = taosType(param);
+            columns.put(column, type);
+            sql.append(", ").append(column).append(' ').append(type);
         }
         sql.append(") TAGS (fancode NCHAR(64), modelcode NCHAR(64))");
         try (DatabaseSwitchResult dResult = AppUtil.getBean(DatabaseContext.class).setDataSource("taos")) {
             jdbcTemplate.execute(sql.toString());
+            // An existing table is left as it was by CREATE: compare it with the output parameters.
+            Map<String, String> existing = existingColumns(table);
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                String type = existing.get(column.getKey());
+                if (type == null) {
+                    missing.add(column.getKey());
+                } else if (!type.equalsIgnoreCase(baseType(column.getValue()))) {
+                    throw new RequiredException("创建失败，结果表【" + table + "】的列【" + column.getKey() + "】类型为【" + type + "】，与出参的数据类型不一致！");
+                }
+            }
+            for (String column : missing) {
+                jdbcTemplate.execute("ALTER STABLE " + table + " ADD COLUMN " + column + " " + columns.get(column));
+            }
         }
         modelInfo.setTaosIsCreate(1);
         Integer result = baseMapper.updateById(modelInfo);
@@ -391,6 +414,31 @@
         }
     }
 
+    /**
+     * The type without its length: NCHAR(255) becomes NCHAR.
+     */
+    private static String baseType(String type) {
+        int bracket = type.indexOf('(');
+        return bracket < 0 ? type : type.substring(0, bracket);
+    }
+
+    /**
+     * Lower-case name -> type of the columns and tags the super table has now, read with DESCRIBE.
+     * Must run while the taos data source is selected.
+     */
+    private Map<String, String> existingColumns(String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (Map<String, Object> row : jdbcTemplate.queryForList("DESCRIBE " + table)) {
+            // Each row starts with the field name, followed by its type.
+            List<Object> values = new ArrayList<>(row.values());
+            if (values.size() < 2 || values.get(0) == null) {
+                continue;
+            }
+            columns.put(values.get(0).toString().trim().toLowerCase(), values.get(1) == null ? "" : values.get(1).toString().trim());
+        }
+        return columns;
+    }
+
     private static void checkServer(ModelInfo modelInfo) {
         if (StringUtil.isEmpty(modelInfo.getModelServerIp()) || StringUtil.isEmpty(modelInfo.getModelServerUser())) {
             throw new RequiredException("模型部署服务器IP和用户不能为空！");
